The match test plays exactly one match per game session, so it never shows whether a second match starts clean. Score, sets won or the paused state left over from a finished match could carry into the next one unnoticed. Each match set up from the main menu should be checked to start at no score and unpaused. A second match played right after the first should also run to its result and lead back to the main menu.

The single test configures the engine (gamesToWin 2, Full Auto, cheat flag 2), picks a match through the menu keys, and waits for GameScreen.mode to become 2. It checks the chosen setup string "1 [0, 1] 0 1", then ticks updatePhysics and GameEngine.tick until GameScreen.paused turns true. From there it reads the games and sets out of cells[w][2] and cells[w][3] and the totals out of setsWon, and finally follows the result screen back to screen 4. That covers one match, from the fresh state that startAtMainMenu gives. Nothing covers what the game does when a match is set up a second time in the same session. A stale setsWon entry, leftover cells, or a paused flag still set from the previous result would all slip through.

I want one reusable path for playing a one-set match from the main menu. The existing test already ends on screen 4, which is where it starts, so its body can become a private static helper that any test calls as often as it likes. The original test then just calls it once. A new test calls it twice in a row. I deliberately do not write the new test to rely on running after the first one. JUnit 4 gives no ordering here without a FixMethodOrder annotation, so the new test carries both matches itself. Whether the other test ran first or not, its second call always follows a finished match.

Playing a second match already catches a lot. If setsWon were not reset, the end assertion "1-0 1-0" on sets and sets won would fail. If paused stayed true, the loop would stop at once and pointTimer would be read as left by the previous result. But those failures would show up far from their cause. So the helper also checks, right after mode reaches 2, that games and sets in cells for both sides are 0, that setsWon is 0-0, and that paused is false. I read these inside GameHarness.run, the same way the end state is read, so the values come from the game's own thread. I build a single string so that one assertion reports every field at once. It expects "0-0 0-0 0-0 false". Because the check sits in the helper, the existing test gets it too, which only sharpens that test.

Take a second match after a first that player 0 won. If cells[0][3] and setsWon[0] were kept, the new check would report "0-0 1-0 1-0 false" against the expected "0-0 0-0 0-0 false". Under the present file no such run happens at all, so the leak would pass silently. A fresh session reads "0-0 0-0 0-0 false" on every call and continues exactly as before.

One edge case is the menu cursor. The key sequence "5" + "8888" + "5" is probably relative to where the match setup screen puts its cursor. If the frontend remembers a previous choice, the setup assertion "1 [0, 1] 0 1" on the second call will catch it. That is also behaviour a player relies on. The setup assertion stays as it is.

Beyond turning the method into the helper and adding the new test, the class comment has to change. It speaks of a single match, and it should now say that matches are set up again from the main menu. No checks are loosened. The end-of-match assertions, the result title and line, and the return to screen 4 all remain, and they now run once per match played.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A match set up in the frontend, played by the AI on both sides to its result. */
+/**
+ * Matches set up in the frontend, played by the AI on both sides to their results, each one from
+ * no score again when set up anew from the main menu.
+ */
 public class MatchTest {
 
     @BeforeClass
@@ -16,6 +19,18 @@
 
     @Test
     public void aOneSetMatchPlaysToItsEndAndItsResultLeadsToTheMainMenu() throws Exception {
+        playOneSetMatch();
+    }
+
+    @Test
+    public void aSecondMatchStartsFromNoScoreAndAlsoLeadsBackToTheMainMenu() throws Exception {
+        // Both here, so the second one always follows a finished match whatever order tests run in.
+        playOneSetMatch();
+        playOneSetMatch();
+    }
+
+    /** Sets up a one-set match from the main menu, plays it out and follows its result back there. */
+    private static void playOneSetMatch() throws Exception {
         GameHarness.run(() -> {
             GameEngine.gamesToWin = 2;
             GameEngine.assistMode = 4; // Full Auto: with its cheat on, the AI plays slot 0 too
@@ -25,6 +40,13 @@
         GameHarness.waitFor(() -> GameScreen.mode == 2, 5000);
         assertEquals("1 [0, 1] 0 1", GameScreen.gameMode + " " + Arrays.toString(GameScreen.playerIndices) + " "
                 + GameScreen.colorIndex + " " + GameScreen.setCount);
+
+        // Nothing of an earlier match may carry over: no games, no sets, not paused on a result.
+        String[] start = new String[1];
+        GameHarness.run(() -> start[0] = GameScreen.cells[0][2] + "-" + GameScreen.cells[1][2] + " "
+                + GameScreen.cells[0][3] + "-" + GameScreen.cells[1][3] + " "
+                + GameScreen.setsWon[0] + "-" + GameScreen.setsWon[1] + " " + GameScreen.paused);
+        assertEquals("games, sets, sets won, paused as the match starts", "0-0 0-0 0-0 false", start[0]);
 
         int[][] end = new int[3][];
         GameHarness.run(() -> {
